Placing an order through ProCompanyOrderSpecify means passing nineteen values by position, and most of them are Strings. memo and o_memo sit side by side, so swapping them compiles and sends a wrong order. Contact names and phones also travel as two separate lists that can drift apart.

I want callers to be able to set each value by its name, and to add gas cards and contacts one at a time, with each contact's name and phone given together. If none are added, those lists should be empty, not null. Existing positional calls must keep compiling and produce the same request.

The only way to build this call today is the long constructor. It takes its values by position and hands them, again by position, to ProCompanyOrderSpecifyAddReq, which it stores in req.params. The comment above it already admits the weakness: most parameters are Strings, memo and o_memo are neighbours, and a reordering mistake compiles silently. The advice to keep call sites aligned is the only protection a caller has.

The cause is that the object with proper names is out of reach. ProCompanyOrderSpecifyAddReq has public fields called memo, o_memo, oc_name and so on, which is exactly the vocabulary a caller needs, but the class is private and non-static. Nobody outside can declare one, and even with access they would need an enclosing protocol instance first. So the names exist, yet every caller is forced through the ordering.

Take a caller who wants memo to be "fragile" and o_memo to be "call first", and who swaps the two arguments. Under the present lines the request ends up with memo "call first" and o_memo "fragile", and nothing complains. If the caller can write order.memo = "fragile" and order.o_memo = "call first", the request holds those values, and the order of the two statements no longer matters. A person can still type the wrong name, but that mistake is readable at the call site, whereas a misplaced argument among nineteen is not.

The smallest way to get there is to open up the request class itself. I make it public and static, give it a no-argument constructor, and add a second constructor on the protocol that accepts a filled request. The obvious alternative is a separate builder, but that would need its own copy of all nineteen values plus a method for each, and would finish by making the same long positional call internally. The public fields already do that job, and setting fields directly matches how this class is written.

Making the class static is necessary for more than convenience. I want the long constructor to delegate to the new one, and a non-static inner object cannot be created inside a this(...) call because the enclosing instance does not exist yet. With a static class the delegation is legal, and the assignments of respType and path live in a single constructor that both routes run through. The two ways of building the call therefore cannot end up with a different response type or endpoint.

The lists need a decision. If a no-argument request left gc_sids, oc_name and oc_phone null, every caller would have to create three lists before adding anything. I initialise them to empty lists at the field. That also fits how the program already behaves: CompanyOrderSpecifyActivity starts from a fresh ArrayList of GcSids and passes it along, so an empty list is probably already a normal thing to send when no card is chosen.

That default must not leak into the positional route. Its comment says a null list stays null in the request, and this still holds, because the nineteen-argument request constructor assigns its parameters over the initial values. Passing null for oc_name gives null before and after. I also make that request constructor private. It only has to serve the long protocol constructor, and exposing it would offer outsiders a second copy of the same ordering hazard.

Contacts are the other place where a mistake goes unnoticed. The names and phones are two ArrayList<String> values, and I infer that the entries are matched by index. Suppose a caller adds "Dock A" and "Dock B" to the names but only "555-0101" to the phones. The present constructor accepts lists of sizes two and one without objection. With addContact("Dock A", "555-0101") followed by addContact("Dock B", "555-0102"), both lists have size two and position one refers to the same contact in each. A missing phone has to be passed explicitly as null or an empty string, and it still occupies its slot.

addGasCard does the smaller equivalent for gc_sids: it takes the id and wraps it in a GcSids entry, so the caller does not build the wrapper. Both methods return the request so that several additions can be chained. I do not reject unequal lists in the protocol constructor, because the positional route accepts them today and I have no grounds for deciding that such an order is invalid.

Naming has one cost that positional passing does not: the compiler no longer insists that every value is present. An unset String is null and an unset shipper_uid or consignee_uid is 0. I document this on the class and on the two ints instead of checking for it, since the code does not say which values are mandatory. Aliasing stays as it is too: the request is held by reference, so changing it after the protocol is constructed changes what is held.

What reaches the server should not move. The field names and types stay the same, and the body is probably produced from those names. A static class no longer carries a hidden reference to the enclosing protocol, which should only help any serialisation. How the base class reads req.params still has to be checked, to confirm that nothing relies on the class being private or on that enclosing instance. The comment on GcSids calling it the only static nested class becomes wrong, so I correct it along the way.

A test should build the same order both ways, with a different value in every field, and compare the two req.params field by field; distinct memo and o_memo values are what make it meaningful. It should also pin that a fresh request has three empty lists, that a null list passed positionally remains null, that two addContact calls leave names and phones at equal size and in order, and that both constructors set the same respType and path.

@@ -1,7 +1,8 @@
 /*
  * Builds the call that creates an order through the createForLogistics endpoint from nineteen
  * caller-supplied values. These include a list of GcSids entries and two string lists, oc_name and
- * oc_phone. The constructor forwards every argument, in order, into a Serializable request object.
+ * oc_phone. They are either set by name on a ProCompanyOrderSpecifyAddReq, or passed in order to
+ * the long constructor, which builds the same Serializable request object.
  * The reply's Data returns the new order's o_sid.
  */
 package com.cyrivel.muniu.entity.protocol;
@@ -13,7 +14,8 @@
 
     /**
      * Most parameters are Strings, and memo and o_memo sit side by side, so a reordering mistake
-     * compiles silently. Keep call sites aligned with this exact order.
+     * compiles silently. Keep call sites aligned with this exact order, or set the values by name
+     * on a ProCompanyOrderSpecifyAddReq and use the constructor that takes one.
      */
     public ProCompanyOrderSpecify(String u_sid, String t_sid, String o_back_plate,
                                   ArrayList<GcSids> gc_sids, String bc_sid, String o_main_line_id,
@@ -24,37 +26,56 @@
                                   String o_gas_card_share_rate) {
         // Each argument is handed on unchanged and unvalidated, so a null list stays null in the
         // request.
-        req.params = new ProCompanyOrderSpecifyAddReq(u_sid, t_sid, o_back_plate, gc_sids, bc_sid, o_main_line_id,
+        this(new ProCompanyOrderSpecifyAddReq(u_sid, t_sid, o_back_plate, gc_sids, bc_sid, o_main_line_id,
                 oc_start_id, oc_desti_id, o_loading_time, o_time_limit,
                 o_final_bid, memo, o_memo, shipper_uid,
                 consignee_uid, oc_need_receipt, oc_name,
-                oc_phone, o_gas_card_share_rate);
+                oc_phone, o_gas_card_share_rate));
+    }
+
+    /**
+     * Takes a request whose values were set by name. The request is kept by reference, so fill it
+     * in completely before sending and use a new one for each order.
+     */
+    public ProCompanyOrderSpecify(ProCompanyOrderSpecifyAddReq order) {
+        req.params = order;
         respType = ProCompanyOrderSpecifyResp.class;
         path = "https://api.freight-app.example/Order/Order/createForLogistics";
     }
 
-    private class ProCompanyOrderSpecifyAddReq implements Serializable {
+    /**
+     * The values of one order. The field names are the request's parameter names, so they must not
+     * be renamed. Nothing checks for values that were left out: an unset String stays null.
+     */
+    public static class ProCompanyOrderSpecifyAddReq implements Serializable {
         public String u_sid, t_sid, o_back_plate;
-        public ArrayList<GcSids> gc_sids;
+        public ArrayList<GcSids> gc_sids = new ArrayList<>();
         public String bc_sid, o_main_line_id, oc_start_id,
                 oc_desti_id, o_loading_time, o_time_limit,
                 o_final_bid, memo, o_memo;
         /**
          * These are primitive ints, so they cannot be null; they are the only fields that are
-         * neither Strings nor lists.
+         * neither Strings nor lists. Left unset, they are 0.
          */
         public int shipper_uid,
                 consignee_uid;
         public String oc_need_receipt;
         /**
-         * The three lists are kept by reference, not copied. A caller that mutates gc_sids,
-         * oc_name or oc_phone after construction changes what this request holds.
+         * The three lists start empty. Lists that are assigned or passed in are kept by reference,
+         * not copied. A caller that mutates gc_sids, oc_name or oc_phone after construction changes
+         * what this request holds.
          */
-        public ArrayList<String> oc_name;
-        public ArrayList<String> oc_phone;
+        public ArrayList<String> oc_name = new ArrayList<>();
+        public ArrayList<String> oc_phone = new ArrayList<>();
         public String o_gas_card_share_rate;
 
-        public ProCompanyOrderSpecifyAddReq(String u_sid, String t_sid, String o_back_plate,
+        /**
+         * Starts an order without values, to be filled in by field name.
+         */
+        public ProCompanyOrderSpecifyAddReq() {
+        }
+
+        private ProCompanyOrderSpecifyAddReq(String u_sid, String t_sid, String o_back_plate,
                                             ArrayList<GcSids> gc_sids, String bc_sid, String o_main_line_id,
                                             String oc_start_id, String oc_desti_id, String o_loading_time,
                                             String o_time_limit, String o_final_bid, String memo,
@@ -81,6 +102,24 @@
             this.oc_phone = oc_phone;
             this.o_gas_card_share_rate = o_gas_card_share_rate;
         }
+
+        /**
+         * Appends one entry to gc_sids.
+         */
+        public ProCompanyOrderSpecifyAddReq addGasCard(String id) {
+            gc_sids.add(new GcSids(id));
+            return this;
+        }
+
+        /**
+         * Appends one contact to oc_name and oc_phone together, so that both lists keep the same
+         * length and order. A contact without a phone still takes up a place in oc_phone.
+         */
+        public ProCompanyOrderSpecifyAddReq addContact(String name, String phone) {
+            oc_name.add(name);
+            oc_phone.add(phone);
+            return this;
+        }
     }
 
     public class ProCompanyOrderSpecifyResp extends BaseResponse {
@@ -92,7 +131,7 @@
     }
 
     /**
-     * This class is static, unlike the other nested classes here. Callers can therefore build
+     * This class is static, like the request and unlike the response classes. Callers can build
      * GcSids entries for the constructor's list without an instance of ProCompanyOrderSpecify.
      * Each entry wraps one id string.
      */
